The province screen leaves no trace of which province the user has just opened. Tapping one with sub-areas goes straight to the city screen, and anyone who comes back to look at another province faces a list of identical-looking rows and has to remember where they were.

Please keep the most recently opened province visibly marked in the list. The mark should survive the screen being recreated, for example on rotation, and the list should then come back with that province in view. Provinces without sub-areas should still be chosen at once, as today.

The tap handler branches on the size of province.sub. When it is above zero, the handler calls HopeArtCityActivity.startFrom with the province and does nothing else. The row index arrives as the parameter i and is dropped. So when the user returns from the city screen, this activity holds no information about which row led there, and it cannot show it. That is the whole cause: the knowledge exists for one call and is thrown away.

This matters because going back is a normal move here. Someone opens a province, sees that the city they want is not in it, returns and tries a neighbour. A visible mark answers "where was I" without reading the list again. The screen is opened from both the add-child and the edit-child screens through startFrom(Activity), so that entry point has to keep its shape and need nothing new from them.

The first decision is what to remember. The Province object is tempting, but it cannot go into a Bundle unless it is serializable or parcelable, and I would have to check that. Matching by name or code would mean leaning on fields this screen does not use. The row index is already handed to the listener, fits in an int and is what RecyclerView works with. I take i to be the adapter position, which is probably right for BaseRecyclerAdapter but would shift if the adapter ever gained a header row. I keep it in openedPosition, with RecyclerView.NO_POSITION meaning nothing is opened yet.

The second decision is how to draw the mark. Teaching ProvinceAdapter a selected state is the obvious alternative, but that adapter lives in the homepage package and is probably used by other screens, which should not inherit this behaviour. An ItemDecoration belongs to this one list and leaves the adapter alone. I draw in onDrawOver rather than onDraw, because onDraw paints beneath the rows and an opaque row background would hide the result. The price is that the colour must be translucent, so the row gets a faint dark tint plus a narrow, stronger bar on its left edge.

The decoration looks up the holder for openedPosition and stops if there is none, which covers a marked row that is scrolled off screen. It checks NO_POSITION itself before that lookup, since a holder that is momentarily unbound can report the same value. Nothing is drawn on a fresh screen, so it looks exactly as it does now until a province is opened.

Take a tap on row 18, a province with three sub-areas. Under the present lines the city screen opens and, on return, row 18 looks like every other row. Under the new lines openedPosition becomes 18 and the list is invalidated before the city screen starts, so row 18 carries the tint and bar on return. If the user then opens row 20, the value becomes 20 and the mark moves, since there is only ever one. A tap on a province with zero sub-areas takes the other branch, which still posts the AreaChangeEvent with its two null arguments; I set no mark there, because that choice is final and the screen closes.

Recreation needs more care. The index goes into onSaveInstanceState and comes back in onRestoreInstanceState, but the province list is requested again in onViewCreated and its arrival time is up to the presenter. Most likely the reply comes after the restore, yet a synchronous reply would reach refreshArea first. I do not want correctness to hang on that order, so both refreshArea and the restore call end in the same helper, showOpenedProvince, which does nothing until it has both a list and an index. Whichever comes second does the work.

That helper is also where the remembered index is checked against the list that actually arrived. With 18 restored and a list of 34 whose entry 18 has sub-areas, it scrolls to 18 and the mark shows. With 18 restored and a list of only 10, the index is out of range, so it is cleared rather than passed to get. If entry 18 exists but has no sub-areas, it cannot be something the user opened, and the mark is dropped as well. If the service reordered provinces between two loads, the mark could land on a different province that has sub-areas; I accept that, as provinces rarely move and the mark is only a hint that never alters what a tap selects.

The scroll deserves a word, because it moves the list on the user's behalf. It happens only when an index is already known at the time a list or a restored state arrives, which in practice means after recreation. On a first load openedPosition is NO_POSITION and the helper returns early, so the list starts where it starts today. A tap does not scroll either, since the tapped row is already under the finger.

To support the check I keep the list given to refreshArea in a field. The order there stays: content layer shown, adapter refreshed, and only then the mark. A null list passes through to the adapter as it does now, and the helper returns early without losing the remembered index.

A test should pin down the state rather than the pixels. Delivering a list, tapping a province with sub-areas, saving state and rebuilding the activity should leave openedPosition at the tapped index once the list is delivered again, whether the list comes before or after the restore. A shorter list should reset it to NO_POSITION. Tapping a province without sub-areas should still post exactly the same event and leave the index untouched.

@@ -3,12 +3,16 @@
  * list and adapter are set up and the province request is sent. The presenter answers through
  * refreshArea, which reveals the content layer and fills the adapter. Tapping a province that has
  * sub-areas hands it on to HopeArtCityActivity. Tapping one without any posts an AreaChangeEvent
- * over RxBus and closes the screen.
+ * over RxBus and closes the screen. The province opened last stays marked in the list, also after
+ * the activity is recreated, so that it is easy to find when coming back from the city screen.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -39,6 +43,22 @@
      */
     ProvinceAdapter provinceAdapter;
 
+    private static final String KEY_OPENED_POSITION = "opened_position";
+    // Both colors are translucent because they are painted over the row.
+    private static final int OPENED_TINT_COLOR = 0x14000000;
+    private static final int OPENED_BAR_COLOR = 0x66000000;
+    private static final int OPENED_BAR_WIDTH_DP = 4;
+
+    /**
+     * The list last delivered to refreshArea, null until then.
+     */
+    private List<AreaResponse.AreaBean.Province> provinces;
+
+    /**
+     * Row of the province whose cities were opened last, NO_POSITION if there is none.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
+
 
     public static void startFrom(Activity activity) {
         Intent intent = new Intent(activity, HopeArtProvinceActivity.class);
@@ -55,6 +75,7 @@
         swipe_target.setLayoutManager(new LinearLayoutManager(ParentApplication.getContext(), LinearLayoutManager.VERTICAL, false));
         provinceAdapter = new ProvinceAdapter();
         swipe_target.setAdapter(provinceAdapter);
+        swipe_target.addItemDecoration(new OpenedProvinceDecoration());
         // The adapter is attached before the request, so the presenter's reply in refreshArea has
         // a list to fill.
         _presenter.getProvince();
@@ -66,6 +87,8 @@
                 // Example: a province whose sub list has three entries opens the city screen with
                 // that province. One with zero entries is itself the final choice.
                 if (DataUtils.getSize(province.sub) > 0) {
+                    openedPosition = i;
+                    swipe_target.invalidate();
                     HopeArtCityActivity.startFrom(visitActivity(), province);
                 } else {
                     // The two trailing arguments are null because no lower level was picked.
@@ -97,5 +120,64 @@
         // The content layer of the status layout is shown before the list is filled.
         statusLayoutManager.showContent();
         provinceAdapter.refresh(provinceList);
+        provinces = provinceList;
+        showOpenedProvince();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_POSITION, openedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedPosition = savedInstanceState.getInt(KEY_OPENED_POSITION, RecyclerView.NO_POSITION);
+        showOpenedProvince();
+    }
+
+    /**
+     * Brings the marked province into view. The list and the restored position can arrive in
+     * either order, so this does nothing until both are there.
+     */
+    private void showOpenedProvince() {
+        if (provinces == null || openedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A position that no longer fits a province with sub-areas is forgotten.
+        if (openedPosition < provinces.size() && DataUtils.getSize(provinces.get(openedPosition).sub) > 0) {
+            swipe_target.scrollToPosition(openedPosition);
+        } else {
+            openedPosition = RecyclerView.NO_POSITION;
+        }
+        swipe_target.invalidate();
+    }
+
+    /**
+     * Tints the row at openedPosition and draws a bar along its left edge.
+     */
+    private class OpenedProvinceDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float barWidth = OPENED_BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (openedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(openedPosition);
+            // No holder means the row is scrolled off the screen.
+            if (holder == null) {
+                return;
+            }
+            int left = holder.itemView.getLeft();
+            int top = holder.itemView.getTop();
+            int bottom = holder.itemView.getBottom();
+            paint.setColor(OPENED_TINT_COLOR);
+            canvas.drawRect(left, top, holder.itemView.getRight(), bottom, paint);
+            paint.setColor(OPENED_BAR_COLOR);
+            canvas.drawRect(left, top, left + barWidth, bottom, paint);
+        }
     }
 }
